The personal menu adapter has no proper way to pick a row from code. Storing a new selected index leaves the old row highlighted and the new one plain. The next tap then treats a row that is not highlighted as the previous selection. This makes it impossible to restore a saved tab or open the screen on a row other than the first. The adapter should let the activity select a row programmatically, with the highlight, redraw and stored index all agreeing. The activity should choose whether its tab listener hears about it. Tapping rows must keep behaving exactly as it does now.

Right now the highlight lives in two places: the select flag on each PersonalItemModel and the adapter's selectedPosition field. Only the row click handler keeps them in step. It sets the tapped item's flag, clears the flag at selectedPosition, asks for both rows to be redrawn, reports (new, old) to the listener, and then stores the new index. The only other way to move the selection is setSelectedPosition, which just assigns the field.

That is the gap. If the activity calls setSelectedPosition(2) while row 0 is highlighted, the field says 2. Row 0's flag is still true, row 2's is still false, and nothing is redrawn. The screen keeps showing row 0 as selected. If the user then taps row 0, the guard sees 2 != 0 and sets row 0's flag, which is already set. It clears row 2's flag, which was never set, and the listener receives (0, 2) for a "change" that looks like nothing on screen. There is no supported way to start on a tab other than 0 or to restore one after the activity is recreated.

I want a public method that takes a position and a boolean saying whether to notify the listener. It does the same work as a tap. Keeping the flags, the redraws and the stored index in one routine is the real point. So I am pulling the body of the click handler into a private helper that both paths call. The helper records the old index before it changes anything. Then it flips the two flags, notifies both rows, calls onTabSelected(newPosition, lastIndex) if asked and a listener exists, and finally calls setSelectedPosition. This is the same order the click handler uses today, so a tap from row 1 to row 3 still flips both flags, redraws 3 and 1, reports (3, 1) and stores 3.

I considered making setSelectedPosition itself do the full move. The click handler calls it as its last step, after the flags are already flipped. Other code may also rely on it as a plain setter. Changing its meaning would double the work in the tap path and quietly change behaviour for anyone already using it. So it stays a raw index store, and I am adding a short comment pointing readers to the new method.

The tap path keeps its guard unchanged. A tap on the already selected row does nothing, and every tap before a listener is wired does nothing. Inside that guard the listener is known to be non-null, so passing true for notification gives exactly today's callback. The programmatic path deliberately does not require a listener. The natural use is restoring a tab right after creating the adapter, and in the activity the listener is set separately through setTabSelectListener, possibly later. Whether the caller wants onTabSelected to fire is a real choice. Restoring state usually should not replay side effects, but jumping to a tab from code usually should. That is why it is a parameter rather than a fixed behaviour.

The new method returns early when the position is negative, at or beyond getDataList().size(), or equal to selectedPosition. The range check matters because a stale saved index could otherwise throw inside getDataList().get. Selecting the current row is treated as a no-op, like tapping it. One case the check does not cover is a selectedPosition that has itself gone out of range because the data list was replaced with a shorter one. The helper would still try to clear that old index and would fail inside getDataList().get. That is no worse than the tap path today. Keeping selectedPosition valid when the list changes stays with whoever replaces the data.

For the same initial state, row 0 flagged and selectedPosition 0, calling the new method with 2 and false gives this. Row 2's flag becomes true and row 0's becomes false. Rows 2 and 0 are notified, no callback runs, and selectedPosition becomes 2, so onBindBaseViewHolder draws row 2 with the visible underline and bold 17sp title. A later tap on row 0 then moves the highlight back and reports (0, 2), which now matches what the user saw. With true and a listener set, the same call also reports (2, 0).

The comments need to follow the code. The class header should mention that a row can also be selected from code with the same bookkeeping. The field comment says the index changes only through clicks or setSelectedPosition, which is no longer the whole story. The interface comment speaks only of the tapped row, so it should say the index can also come from a programmatic selection that asked to notify. The ordering comment that lived in the click handler moves into the helper, where the ordering now happens.

A test should pin down four things. Programmatic selection moves both flags and the stored index. It fires onTabSelected only when asked and only with a listener present, using (new, old) values that match a tap. Out-of-range and same-row requests change nothing. And the existing tap behaviour, including the silent no-op before a listener is set, stays intact.

Nothing the activity does today changes. It constructs the adapter and sets a listener, and both of those stay the same. onBindBaseViewHolder and the view holder's fields stay as they are.

@@ -4,6 +4,8 @@
  * title. Each row's click handler moves the select flag from selectedPosition to the tapped row,
  * redraws both rows, reports (new, old) to TabSelectListener, and then records the new index.
  * selectedPosition starts at 0, so the items' select flags must agree with that starting row.
+ * Code can also move the highlight with selectPosition, which does the same flag, redraw and
+ * index bookkeeping as a tap and reports to TabSelectListener only when asked to.
  */
 package com.zalnevel.ppshark.ui.personal.adapter;
 
@@ -25,8 +27,8 @@
 public class PersonalAdapter extends BaseRecyclerAdapter<PersonalItemModel> {
 
     /**
-     * Index of the highlighted row. It starts at 0 and changes only through row clicks or
-     * setSelectedPosition.
+     * Index of the highlighted row. It starts at 0 and changes through row clicks, selectPosition
+     * or setSelectedPosition.
      */
     public int selectedPosition=0;
 
@@ -88,24 +90,48 @@
                 // listener is set, so the highlight cannot move until the activity wires one.
                 if(selectedPosition!=currentPosition && tabSelectListener!=null){
 
-                    getDataList().get(currentPosition).setSelect(true);
-                    getDataList().get(selectedPosition).setSelect(false);
-                    notifyItemChanged(currentPosition);
-                    notifyItemChanged(selectedPosition);
-
-                    // Called before setSelectedPosition, so selectedPosition still holds the old
-                    // index as lastIndex. Example: tapping row 3 with row 1 selected flips both
-                    // flags, redraws rows 3 and 1, reports (3, 1), and then stores 3.
-                    tabSelectListener.onTabSelected(currentPosition,selectedPosition);
-
-                    setSelectedPosition(currentPosition);
+                    moveSelection(currentPosition,true);
                 }
             });
         }
     }
 
+    /**
+     * Only records the index; it does not touch the select flags or redraw any row. Use
+     * selectPosition to move the visible highlight from code.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position from code, for example to restore a saved tab. Does nothing
+     * when position is out of range or already selected. Works before a listener is set; when
+     * notifyListener is true and a listener is set, it gets (position, old index) as after a tap.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if(position<0 || position>=getDataList().size() || position==selectedPosition){
+            return;
+        }
+        moveSelection(position,notifyListener);
+    }
+
+    private void moveSelection(int newPosition, boolean notifyListener) {
+        int lastIndex = selectedPosition;
+
+        getDataList().get(newPosition).setSelect(true);
+        getDataList().get(lastIndex).setSelect(false);
+        notifyItemChanged(newPosition);
+        notifyItemChanged(lastIndex);
+
+        // Reported before setSelectedPosition, with the old index as lastIndex. Example: tapping
+        // row 3 with row 1 selected flips both flags, redraws rows 3 and 1, reports (3, 1), and
+        // then stores 3.
+        if(notifyListener && tabSelectListener!=null){
+            tabSelectListener.onTabSelected(newPosition,lastIndex);
+        }
+
+        setSelectedPosition(newPosition);
     }
 
     public TabSelectListener tabSelectListener;
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Receives the tapped row's index and the index that was selected just before it.
+     * Receives the newly selected row's index and the index that was selected just before it,
+     * after a tap or after selectPosition was called with notifyListener set to true.
      */
     public interface TabSelectListener{
 
